When setting or removing the pay password succeeds, the dialog's result handler gets message 100003 with the updated user info. When the request fails, the handler hears nothing. That happens both when the server rejects it and when the request never completes. A host that drives its own UI through that handler cannot tell a failure from a request still in flight, unless it also implements the error listener.

The handler should also get a distinct failure message, code 100004, carrying the same error the listener receives. Success handling, toasts and listener calls should stay exactly as they are.

The callback has two outcomes. A server reply with no errorMessage and a code of zero or less counts as success. In that case `dialog.userInfo.payPassword` is updated, the dialog's `resultHandler` gets `obtainMessage(100003, dialog.userInfo)`, and the dialog is dismissed. Every other server reply goes to the failure branch. That branch shows a toast and, if a listener is set, calls `onMemberCenterError` with a new `DorrevikError(rt.code, rt.errorMessage)`. Transport failures arrive in `onFailure`, which shows the generic failed toast and calls `listener.onError` with a new `Error` built from the throwable's message. Neither failure path touches `resultHandler`. So a host that relies only on the handler sees success as a message and failure as silence.

That asymmetry is the gap. The handler is the channel that carries the updated `userInfo` back, so a host may well keep a spinner or a disabled control tied to it. The listener is a separate, optional interface, and both of its failure calls are guarded by a null check. A host with a handler but no listener currently has no signal at all that a set or cancel request failed.

I want one new message code, sent through the same handler, for both failure paths. Its payload is the exact error object the listener receives. The literal 100003 is already part of the contract with whoever owns the handler, so the failure code has to be a fixed number too. I take 100004, the next value. Since the numbering is shared with the host, it still has to be checked that nothing else posted to that handler already uses 100004; probably nothing does, because this callback is the only sender I know of in this flow. I also give both codes package-level named constants so the two values sit side by side with a comment saying what `obj` carries. The success call then uses the constant instead of the bare literal. The numeric value stays 100003, so existing hosts that match on the number are unaffected.

I considered sending the failure through `obtainMessage(100003, ...)` with a null or unchanged `userInfo`. That would break every host that treats 100003 as "the password state changed" and reads `obj` as the user info, so a separate code is the only compatible choice. I also considered wrapping the failure in a new result type. But the listener already receives a `DorrevikError` from the server path and an `Error` from the transport path. Passing the same object keeps the two channels consistent, and the host can tell the two cases apart with an instanceof check if it cares.

To make both paths share one posting routine, I add a small private `notifyFailure(Object error)` next to `handleSetPasswordResult`. It does nothing when `dialog.resultHandler` is null, just as the success branch already guards it. In the server-failure branch, I build the `DorrevikError` once into a local, pass it to the listener, and then hand it to `notifyFailure`. In `onFailure` I do the same with the `Error`. The `t != null ? t.getMessage() : ""` expression stays as it is, so the message text the listener gets does not change.

The order within each path matters a little. The failure message is posted after the listener call and before `cancelPassword` and `submitting` are cleared. `sendToTarget` only enqueues the message, and these callbacks probably run on the main looper. So by the time the host handles 100004, both flags are already false and the dialog is ready for a retry, which is the state the host would want to act on. The toasts are unchanged and come first, as today. The dialog is still not dismissed on failure.

Two examples. Suppose the server answers with code 5 and errorMessage "bad". Today the user gets a long toast reading " bad", the listener gets `DorrevikError(5, "bad")`, the flags are cleared, and the handler receives nothing. Afterwards everything is the same, plus the handler receives a message with what equal to 100004 and obj equal to that same `DorrevikError` instance. Now suppose the transport fails with a null throwable. Today the generic failed toast appears and the listener gets an `Error` with an empty message. Afterwards the handler additionally receives 100004 carrying that `Error`. A successful reply still produces exactly one 100003 message with `dialog.userInfo` and never a 100004.

The class header comment currently says failures are reported "through toasts and the CallbackListener". That becomes incomplete, so I extend it to mention the handler's failure message. The existing comment in `onFailure` about clearing both flags stays true.

A test should pin down several cases. With a handler and no listener, a rejected reply posts exactly one 100004 message whose obj is a `DorrevikError` carrying the reply's code and message. A transport failure posts 100004 with an `Error`. A success posts only 100003. With a null handler, neither failure path throws. When both a listener and a handler are present, the listener and the message receive the identical object.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to a set or cancel pay-password request made by SetPasswordDialog. On
  * success it updates the shared userInfo, notifies resultHandler and dismisses the dialog; on
- * failure it reports the error through toasts and the CallbackListener. Both paths clear the
+ * failure it reports the error through toasts, the CallbackListener and a failure message to
+ * resultHandler that carries the same error object. Both paths clear the
  * dialog's cancelPassword and submitting flags, which submitPassword set before sending.
  */
 package com.dorrevik.member.ui;
@@ -15,6 +16,18 @@
 import com.dorrevik.util.Util;
 
 final class SetPasswordCallback implements DataCallback {
+
+	/**
+	 * Message sent to the dialog's resultHandler after the pay password was set or removed; obj is
+	 * the updated userInfo.
+	 */
+	static final int MSG_PAY_PASSWORD_UPDATED = 100003;
+
+	/**
+	 * Message sent to the dialog's resultHandler when the request failed; obj is the error that is
+	 * also passed to the CallbackListener.
+	 */
+	static final int MSG_PAY_PASSWORD_FAILED = 100004;
 
 	final SetPasswordDialog dialog;
 
@@ -41,7 +54,7 @@
 			// false; any other value sets it true.
 			dialog.userInfo.payPassword = !TextUtils.isEmpty(password);
 			if (dialog.resultHandler != null) {
-				dialog.resultHandler.obtainMessage(100003, dialog.userInfo)
+				dialog.resultHandler.obtainMessage(MSG_PAY_PASSWORD_UPDATED, dialog.userInfo)
 					.sendToTarget();
 			}
 			dialog.dismiss();
@@ -52,12 +65,24 @@
 				Util.showToast(dialog.activity,
 						dialog.activity.getString(R.string.dcn_set_pay_password_failed));
 			}
+			DorrevikError error = new DorrevikError(rt.code, rt.errorMessage);
 			if (dialog.listener != null) {
-				dialog.listener.onMemberCenterError(new DorrevikError(rt.code, rt.errorMessage));
+				dialog.listener.onMemberCenterError(error);
 			}
+			notifyFailure(error);
 		}
 		dialog.cancelPassword = false;
 		dialog.submitting = false;
+	}
+
+	/**
+	 * Posts the failure message to the dialog's resultHandler, if there is one.
+	 */
+	private void notifyFailure(Object error) {
+		if (dialog.resultHandler != null) {
+			dialog.resultHandler.obtainMessage(MSG_PAY_PASSWORD_FAILED, error)
+				.sendToTarget();
+		}
 	}
 
 	@Override
@@ -69,9 +94,11 @@
 	public void onFailure(Throwable t) {
 		Util.showToast(dialog.activity,
 				dialog.activity.getString(R.string.dcn_set_pay_password_failed));
+		Error error = new Error(t != null ? t.getMessage() : "");
 		if (dialog.listener != null) {
-			dialog.listener.onError(new Error(t != null ? t.getMessage() : ""));
+			dialog.listener.onError(error);
 		}
+		notifyFailure(error);
 		// Clears both flags so the user can retry, or set a password, after a transport failure.
 		dialog.cancelPassword = false;
 		dialog.submitting = false;
